The medicosearch preference page writes the sync interval, the sync period, the working-hours option and the auth token to the connector the moment a control changes. Pressing Cancel therefore undoes nothing: a user who tries another interval, or enters a token by mistake, and then cancels still has the new values stored. These settings of the page itself should only reach the connector when the user presses OK or Apply. Cancel should leave the stored values as they were. The per-Mandant sections keep their current behaviour, and the token button should still show a newly entered token as set.

Right now every setting on this page has a listener that calls straight into the connector. The interval combo's widgetSelected maps index 0, 1 and 2 to setSyncIntervalDays(7), (14) and (28). The period combo maps 0 and 1 to setSyncPeriodDays(28) and (56). The check box calls setSyncWorkingHours on each toggle. The token dialog's OK calls setMedicosearchConfiguration with the current URI. The class comment even says so: the page has no apply step of its own. Being a PreferencePage, it still sits in a dialog with OK, Apply and Cancel buttons, so those buttons mean nothing for these four settings. That is the gap.

Take a concrete case. The stored interval is 14, so createContents selects index 1. The user picks "28 Tage", thinks better of it and presses Cancel. Today the listener has already called setSyncIntervalDays(28), so 28 stays stored. After the rework the combo only changes its selection. Cancel closes the page without performOk, so 14 stays stored. If the user presses OK instead, performOk reads index 2 and finds 28 differs from the stored 14, so it writes 28. That matches what a user expects of a preference dialog.

The natural hook is performOk. PreferencePage runs it on OK, and its default performApply also calls performOk, so Apply comes along for free. Cancel calls performCancel, which does nothing by default. Because nothing has been written before performOk, Cancel needs no override. There is nothing to roll back.

To do that, performOk needs to reach the controls. They are local finals today, so I turn the two combos and the check box into fields. I also add a pendingToken field that holds a token entered in the dialog but not yet written. I considered keeping pending values in int and boolean fields updated by the listeners. Reading the widgets directly in performOk is simpler and cannot drift out of step with what the user sees, so the listeners on the combos and the check box go away entirely.

The two switch statements per combo, one for writing and one for selecting, are really one mapping written twice. I replace each pair with a small int array in item order, 7, 14, 28 for the interval and 28, 56 for the period. Two helpers use them. One selects the item whose position holds the stored value. The other returns the days for the selected index, or -1 when nothing is selected or the index falls outside the array. This keeps the existing behaviour exactly. A stored value of 21 matches nothing, so the combo has no selection. An index of -1 writes nothing, because performOk skips any value that is not positive. The helper avoids calling select with -1, since that has no meaning here.

Another edge case: the combos use SWT.BORDER without SWT.READ_ONLY, so they are editable, and a user can type text. Typing never fired widgetSelected before, so typed text never reached the connector. With the new code getSelectionIndex decides. If it is -1, the stored value is left alone, as before. I am not changing the combo style, which would be a separate decision.

performOk writes a value only if it differs from what the connector reports. Previously, re-selecting the same item wrote the same value again, which was harmless. Skipping it now means pressing OK on an untouched page does not touch the connector. The check box follows the same rule, comparing getSelection with getSyncWorkingHours.

For the token, the dialog's OK now stores the value in pendingToken and sets the button text to "gesetzt", so the user still sees it as set right away. performOk then calls setMedicosearchConfiguration with getMedicoSearchUri() and the pending token, and clears the field. Clearing matters for Apply followed by OK: the second performOk must not write the same token again. Entering a second token before applying simply replaces the first. The old comment said the test mode in effect at dialog time decides the URI. Now it is the test mode in effect when performOk runs. Since that comes from a system property, the two moments give the same URI in practice, but I rewrite the comment so it stays true.

The initial button text still comes from CoreHub.globalCfg, checking only that the token key is non-null. I leave that as it is. It reflects what is stored, and a freshly entered token updates the text by hand.

performOk also has to cope with the page never having built its contents. I guard on parentComposite being null or disposed, and in that case just return super.performOk(). Otherwise the field reads would fail. The connector itself cannot be null there, because init throws if none is registered.

What stays out of scope is MandantConfigComposite. It receives the connector and probably writes through its own listeners. Its code lives elsewhere, so the per-Mandant sections probably keep saving immediately. The class comment has to say this honestly. I rewrite it to state that the Mandant composites still write on change, while the page's own four settings are written in performOk, and that Cancel leaves those untouched.

Nothing about stored formats changes. The same connector setters receive the same values: 7, 14 or 28, then 28 or 56, the boolean, and the URI with the token. Only the moment of the call moves. The texts on the labels, combo items and button, and the validator message, stay as they are. SelectionAdapter and SelectionEvent are still used by the token button, so no import becomes unused, and no new import is needed.

A test should pin down a few things with a stub connector. Cancel after changing every control makes no setter calls. OK after picking "28 Tage" with 14 stored calls setSyncIntervalDays(28) exactly once. OK on an untouched page makes no setter calls. A stored period of 30 with no selection survives OK. A token entered and then applied is written once even if OK follows the Apply.

One more example for the period. The stored value is 56, so index 1 is selected. The user changes nothing but toggles the check box from false to true and presses Apply. performOk gets 56 from selectedDays, sees it equals the stored value and skips it, then writes setSyncWorkingHours(true). Before the rework the toggle alone would already have written true, and a later Cancel could not take it back.

@@ -2,10 +2,12 @@
  * Builds a preference page that edits medicosearch settings through the connector service: one
  * MandantConfigComposite per Mandant, then the sync interval, the sync period, working-hours sync
  * and the auth token. init must run first, because it looks up the connector that every control
- * reads from and writes to, and it fails if none is registered. Each control writes to the
- * connector from its own listener as soon as it changes, so the page has no apply step of its own.
- * The token button reads whether a token exists from global configuration rather than from the
- * connector.
+ * reads from and writes to, and it fails if none is registered. Each MandantConfigComposite still
+ * writes to the connector as soon as it changes, but the interval, period, working-hours and token
+ * settings of the page itself are only held by its controls and written in performOk, that is on
+ * OK or Apply; Cancel leaves them in the connector as they were. The token button reads whether a
+ * token exists from global configuration rather than from the connector, and a token entered but
+ * not yet applied shows as set as well.
  */
 package at.wellavo.elexis.medicosearch.ui.preferences;
 
@@ -46,6 +48,25 @@
 
 	private IMedicosearchConnector connector;
 
+	/** Sync interval in days for each item of the interval combo, in item order. */
+	private static final int[] INTERVAL_DAYS = {
+		7, 14, 28
+	};
+
+	/** Sync period in days for each item of the period combo, in item order. */
+	private static final int[] PERIOD_DAYS = {
+		28, 56
+	};
+
+	private Combo intervalCombo;
+
+	private Combo periodCombo;
+
+	private Button syncWorkingHoursButton;
+
+	/** Token entered in the dialog but not yet written to the connector, or null if none. */
+	private String pendingToken;
+
 	@Override
 	public void init(IWorkbench workbench){
 		// The page description shows the URI the connector will use, as chosen by
@@ -89,94 +110,32 @@
 		Label lbl = new Label(parentComposite, SWT.NONE);
 		lbl.setText("Wie oft sync.");
 		
-		final Combo intervalCombo = new Combo(parentComposite, SWT.BORDER);
+		intervalCombo = new Combo(parentComposite, SWT.BORDER);
 		intervalCombo.setItems(new String[] {
 			"7 Tage", "14 Tage", "28 Tage"
 		});
-		intervalCombo.addSelectionListener(new SelectionAdapter() {
-			@Override
-			public void widgetSelected(SelectionEvent e){
-				// Indexes 0, 1 and 2 map to 7, 14 and 28 days; any other index, including -1 when
-				// no item is selected, changes nothing.
-				int index = intervalCombo.getSelectionIndex();
-				switch (index) {
-				case 0:
-					connector.setSyncIntervalDays(7);
-					break;
-				case 1:
-					connector.setSyncIntervalDays(14);
-					break;
-				case 2:
-					connector.setSyncIntervalDays(28);
-					break;
-				default:
-					break;
-				}
-			}
-		});
-		// This reverses the mapping for the stored value, so 14 selects index 1; a value other
-		// than 7, 14 or 28 leaves the combo with no selection.
-		int days = connector.getSyncIntervalDays();
-		switch (days) {
-		case 7:
-			intervalCombo.select(0);
-			break;
-		case 14:
-			intervalCombo.select(1);
-			break;
-		case 28:
-			intervalCombo.select(2);
-			break;
-		default:
-			break;
-		}
+		// The stored value selects the item at the same position in INTERVAL_DAYS, so 14 selects
+		// index 1; a value other than 7, 14 or 28 leaves the combo with no selection. Choosing an
+		// item writes nothing yet, performOk does.
+		selectDays(intervalCombo, INTERVAL_DAYS, connector.getSyncIntervalDays());
 		
 		lbl = new Label(parentComposite, SWT.NONE);
 		lbl.setText("Wieviele Tage sync.");
 		
-		final Combo periodCombo = new Combo(parentComposite, SWT.BORDER);
+		periodCombo = new Combo(parentComposite, SWT.BORDER);
 		periodCombo.setItems(new String[] {
 			"28 Tage", "56 Tage"
 		});
-		periodCombo.addSelectionListener(new SelectionAdapter() {
-			@Override
-			public void widgetSelected(SelectionEvent e){
-				int index = periodCombo.getSelectionIndex();
-				switch (index) {
-				case 0:
-					connector.setSyncPeriodDays(28);
-					break;
-				case 1:
-					connector.setSyncPeriodDays(56);
-					break;
-				default:
-					break;
-				}
-			}
-		});
-		// The period uses the same scheme: 28 selects index 0, 56 selects index 1, and any other
-		// value leaves nothing selected.
-		days = connector.getSyncPeriodDays();
-		switch (days) {
-		case 28:
-			periodCombo.select(0);
-			break;
-		case 56:
-			periodCombo.select(1);
-			break;
-		default:
-			break;
-		}
+		// The period uses the same scheme with PERIOD_DAYS: 28 selects index 0, 56 selects index 1,
+		// and any other value leaves nothing selected.
+		selectDays(periodCombo, PERIOD_DAYS, connector.getSyncPeriodDays());
 		
 		lbl = new Label(parentComposite, SWT.NONE);
 		lbl.setText("Tagesgrenzen sync.");
-		final Button synWorkingHours = new Button(parentComposite, SWT.CHECK);
-		synWorkingHours.addSelectionListener(new SelectionAdapter() {
-    		public void widgetSelected(SelectionEvent e){
-    			connector.setSyncWorkingHours(synWorkingHours.getSelection());
-    		}
-		});
-		synWorkingHours.setSelection(connector.getSyncWorkingHours());
+		syncWorkingHoursButton = new Button(parentComposite, SWT.CHECK);
+		// Toggling only changes the check box; performOk writes it if it differs from the stored
+		// value.
+		syncWorkingHoursButton.setSelection(connector.getSyncWorkingHours());
 		
 		lbl = new Label(parentComposite, SWT.NONE);
 		lbl.setText("Medicosearch Auth-token");
@@ -198,9 +157,9 @@
 							}
 						});
     			if (inputDialog.open() == Window.OK) {
-    				// The token is stored together with the current URI, so the test mode in
-    				// effect at this moment also decides which URI is saved.
-    				connector.setMedicosearchConfiguration(getMedicoSearchUri(), inputDialog.getValue());
+    				// The token is only kept here; performOk stores it together with the URI in
+    				// effect at that moment. Entering another token before then replaces this one.
+    				pendingToken = inputDialog.getValue();
     				authToken.setText("gesetzt");
     			}
     		}
@@ -216,6 +175,64 @@
 		}
 		
 		return parentComposite;
+	}
+	
+	/**
+	 * Writes the interval, period, working-hours and token settings of this page to the connector.
+	 * Runs on OK and, through performApply, on Apply. A setting is written only if it differs from
+	 * the stored value, and a combo without a selection leaves its stored value alone.
+	 */
+	@Override
+	public boolean performOk(){
+		// Nothing to write if the page contents were never created.
+		if (parentComposite == null || parentComposite.isDisposed()) {
+			return super.performOk();
+		}
+		
+		int interval = selectedDays(intervalCombo, INTERVAL_DAYS);
+		if (interval > 0 && interval != connector.getSyncIntervalDays()) {
+			connector.setSyncIntervalDays(interval);
+		}
+		
+		int period = selectedDays(periodCombo, PERIOD_DAYS);
+		if (period > 0 && period != connector.getSyncPeriodDays()) {
+			connector.setSyncPeriodDays(period);
+		}
+		
+		boolean workingHours = syncWorkingHoursButton.getSelection();
+		if (workingHours != connector.getSyncWorkingHours()) {
+			connector.setSyncWorkingHours(workingHours);
+		}
+		
+		if (pendingToken != null) {
+			connector.setMedicosearchConfiguration(getMedicoSearchUri(), pendingToken);
+			pendingToken = null;
+		}
+		return super.performOk();
+	}
+	
+	/**
+	 * Selects the item of the combo whose position in values holds days; leaves the combo without
+	 * a selection if days is not among values.
+	 */
+	private static void selectDays(Combo combo, int[] values, int days){
+		for (int i = 0; i < values.length; i++) {
+			if (values[i] == days) {
+				combo.select(i);
+				return;
+			}
+		}
+	}
+	
+	/**
+	 * Returns the days for the selected item of the combo, or -1 if no item of values is selected.
+	 */
+	private static int selectedDays(Combo combo, int[] values){
+		int index = combo.getSelectionIndex();
+		if (index < 0 || index >= values.length) {
+			return -1;
+		}
+		return values[index];
 	}
 	
 	/**
